Sending logs shows only an endless spinner, so with a large URL filtering log directory the user has no idea how far along the collection is. Cancelling with back or leaving the screen does not really stop the work either: the background copy keeps running through every file, and a failed or abandoned run leaves a half-written archive in the app's files directory. If copying a URL filtering log throws, that SDK's file logger also stays switched off. Collection should show how many files are done, stop promptly when cancelled, and always clean up after itself.

Right now `CollectLogsTask` shows a `ProgressDialog` with `setIndeterminate(true)` and never touches it again until `dismissProgress`. The task is declared as `AsyncTask<String, Integer, Boolean>`, so the Integer progress type is already there, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The user sees a spinner for the whole run, however many files are being encrypted.

Cancellation is the bigger gap. `cancelCollection` calls `collectTask.cancel(true)` from the dialog's cancel listener and from `onPause`. That stops `onPostExecute` from running, so no email is launched. But `doInBackground` never checks `isCancelled()`, and the copy loop in `appendFileToZip` ignores interruption because `FileInputStream.read` does not react to it. Every file is still read, encrypted and written after the user has gone. Meanwhile `AppLogger` stays disabled until the finally block runs. When the work eventually stops, whether by cancel or by an exception, the `logfile_<timestamp>.log` archive stays behind in private storage, and only `deleteOnExit` might ever remove it.

There is also an ordering problem in the URL filtering branch. `UrlReputationSdk.setFileLoggerEnable(false)` and the matching `setFileLoggerEnable(true)` sit in straight-line code inside the try. Any exception from `appendFileToZip` on one of those files, or a null from `dir.listFiles()`, jumps to the catch. The SDK's file logger is then never turned back on. `AppLogger` gets this right by restoring its state in finally, and the SDK logger should be handled the same way.

To show a real count, the task has to know the total before it starts writing, so I want to split collection into two phases. First, build a `List<File>` of what will be zipped. That is `logfile1.txt` and `logfile2.txt` from the `AppLog` directory, then the regular files directly inside the URL filtering directory. Second, walk that list, zip each file, and publish `(written, total)` after each one. The entry order inside the archive stays the same as today: logfile1, logfile2, then the URL filtering files in `listFiles` order.

Empty files need a decision. Today `appendFileToZip` silently skips anything with length 0, which also covers a missing file. If the list counted those, the bar would move for files that produce no entry. So I filter on `length() > 0` while planning. `appendFileToZip` keeps its own check too, in case a file shrinks between planning and copying. `AppLogger` is disabled before planning, and so is the SDK logger in the new order, so the sizes should hold steady.

The URL filtering checks get simpler if I move them into two small static helpers on the activity. One returns the log directory path, or null when the feature is unsupported, the OS is too old (it keeps the same `AppLogger.info` message) or the path is empty. The other adds the qualifying files of a directory to the list, or logs "Unable to collect urlf logs" when the path is not a directory. I deliberately keep the plain for-each over `dir.listFiles()`. A null there still throws inside the try and fails the collection, exactly as now. Guarding it would quietly turn today's error dialog into a successful send, which nobody has asked for.

For the SDK logger I keep a `urlfLoggerPaused` flag. It is set right after `setFileLoggerEnable(false)`, and finally re-enables the logger only when the flag is set, so a device without the feature never gets a stray `setFileLoggerEnable(true)`. One visible shift: the SDK logger is now paused before the app's own logs are zipped rather than after. That covers the whole copy instead of part of it, and I think that is harmless.

Cancellation then works on two levels. Between files the loop checks `isCancelled()` and returns false. There is one more check before `zipFile.finish()`, so a cancel that lands after the last file never produces a finished archive. Inside a file, `cancel(true)` interrupts the worker thread, so `appendFileToZip` checks `Thread.currentThread().isInterrupted()` before each 4096-byte read and throws an `IOException` if it is set. That exception is caught by the existing catch, which returns false. Since the method can now throw in the middle of a copy, I wrap the read loop in try/finally so the `FileInputStream` is always closed. Today it leaks on any exception.

I thought about passing the task into the static `appendFileToZip` so it could call `isCancelled()` directly. That would mean changing its signature and tying a static helper to the inner class. The interrupt flag is already exactly what `cancel(true)` sets, so checking it keeps the helper independent.

Cleanup hangs on a `completed` flag that becomes true only after `zipFile.finish()` succeeds. In finally, after the SDK logger and `AppLogger` are restored and the stream is closed, a run that did not complete deletes `logFile`. A successful run keeps the file for `sendLogEmail`, which still attaches it through the `FileProvider` as before. The existing comment after finally ("Reached only when the try block completed") stays accurate.

On the UI side, `showProgress` switches the dialog to `STYLE_HORIZONTAL` before `show()`, since the style cannot change afterwards, and leaves it indeterminate. The new `onProgressUpdate` takes `values[0]` as files written and `values[1]` as the total. When the total is positive it turns off indeterminate mode, sets the max and sets the progress. It returns early when `progressDialog` is null, because `dismissProgress` nulls it in `onPause` and a queued update could still arrive. It also returns early when the total is 0, so the bar stays indeterminate rather than showing 0/0. The message string stays `log_collecting`.

Take an example with logfile1.txt at 10 KB, logfile2.txt empty, and a URL filtering directory holding three non-empty files and one subdirectory. Today the user sees a spinner. The zip gets four entries, and pressing back halfway still lets all four be encrypted in the background. With the change, the total is 4 and the bar steps 0/4, 1/4, 2/4, 3/4, 4/4. Pressing back after 1/4 stops the loop before the second file, deletes the partial archive, and re-enables both loggers. Now take a device without the feature and both app logs empty. The total is 0, the bar stays indeterminate, and an empty but finished zip is sent, just as today.

Callers only use `openReportBug(activity)` from the settings and about screens, and neither that method nor the extras change. A test should pin down the entry order and the skipping of empty files. It should check that after a simulated cancel mid-run no `logfile_*.log` remains and `UrlReputationSdk` file logging is enabled again. It should also check that an exception while copying a URL filtering file leaves that logger enabled and still ends in the `log_failed_to_prepare` dialog.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.megafon.antivzlom.R;
 
@@ -186,25 +188,30 @@
 
     /**
      * Writes one encrypted entry, copied in 4096-byte chunks, and returns true. A file of length
-     * 0, which includes a missing file, is skipped and returns false. Exceptions propagate, and
-     * any of them fails the whole collection.
+     * 0, which includes a missing file, is skipped and returns false. An interrupted thread, as
+     * left by cancel(true), stops the copy between chunks with an IOException. Exceptions
+     * propagate, and any of them fails the whole collection; the input file is closed either way.
      */
     private static boolean appendFileToZip(File f, ZipOutputStream zipFile) throws ZipException, IOException {
         if (f.length() > 0) {
             zipFile.putNextEntry(f, AppUtils.getInstance().createEncryptionParams(logPassword));
             InputStream inputStream = new FileInputStream(f);
-
-            byte buffer[] = new byte[4096];
-            for (;;) {
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead < 0)
-                    break;
-                zipFile.write(buffer, 0, bytesRead);
+            try {
+                byte buffer[] = new byte[4096];
+                for (;;) {
+                    if (Thread.currentThread().isInterrupted())
+                        throw new IOException("Log collection cancelled");
+                    int bytesRead = inputStream.read(buffer);
+                    if (bytesRead < 0)
+                        break;
+                    zipFile.write(buffer, 0, bytesRead);
+                }
+
+                zipFile.flush();
+                zipFile.closeEntry();
+            } finally {
+                inputStream.close();
             }
-
-            zipFile.flush();
-            zipFile.closeEntry();
-            inputStream.close();
             return true;
         } else
             return false;
@@ -270,6 +277,9 @@
 	void showProgress(String message) {
 
 		progressDialog = new ProgressDialog(this);
+		// A horizontal bar starts indeterminate and turns into a count of written files once the
+		// task knows how many there are. The style has to be set before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(message);
 		// Cancelling the dialog, for example with back, cancels the task and closes the screen.
@@ -295,7 +305,8 @@
 
 	void cancelCollection() {
 		// Only a running task is cancelled. A cancelled AsyncTask skips onPostExecute, so no email
-		// is launched afterwards.
+		// is launched afterwards. The task notices the cancel between files and between chunks of
+		// a file, stops writing and deletes the partial archive.
 		if (collectTask != null && collectTask.getStatus() == AsyncTask.Status.RUNNING) {
 			collectTask.cancel(true);
 			collectTask = null;
@@ -319,9 +330,25 @@
 			showProgress(getString(R.string.log_collecting));
 		}
 
+		/**
+		 * values[0] is the number of files written so far and values[1] the total. A total of 0
+		 * leaves the bar indeterminate.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null || values.length < 2 || values[1] <= 0) {
+				return;
+			}
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean loggerEnabled = false;
+			boolean urlfLoggerPaused = false;
+			boolean completed = false;
 			ZipOutputStream zipFile = null;
 			try {
 				// The output is recreated empty on each run, and deleteOnExit asks for it to be
@@ -335,52 +362,49 @@
 				// success and failure.
 				AppLogger.setEnabled(false);
 
-				zipFile = new ZipOutputStream(new FileOutputStream(logFile));
-
-				// Both rotated files are added, logfile1.txt first, and either one is skipped when
-				// empty.
+				// Every file is gathered first so the dialog can show how many have been written.
+				// Entries keep their order: logfile1.txt, logfile2.txt, then the URL filtering
+				// logs. Empty files are left out of the count.
+				List<File> files = new ArrayList<File>();
 				final String[] logs = { "logfile1.txt", "logfile2.txt" };
 				String logDirectoryPath = getFilesDir().toString() + "/AppLog/";
 				for (String logName : logs) {
 					File f = new File(logDirectoryPath, logName);
+					if (f.length() > 0) {
+						files.add(f);
+					}
+				}
+
+				String urlfLogDir = findUrlfLogDir();
+				if (urlfLogDir != null) {
+					// The SDK's file logger is turned off for the rest of the collection and
+					// turned back on in finally, even when copying fails or is cancelled.
+					UrlReputationSdk.setFileLoggerEnable(false);
+					urlfLoggerPaused = true;
+					addUrlfLogFiles(new File(urlfLogDir), files);
+				}
+
+				zipFile = new ZipOutputStream(new FileOutputStream(logFile));
+
+				final int total = files.size();
+				publishProgress(0, total);
+				int written = 0;
+				for (File f : files) {
+					// A cancelled collection stops at the next file; finally removes the partial
+					// archive.
+					if (isCancelled()) {
+						return false;
+					}
 					appendFileToZip(f, zipFile);
-				}
-
-                // URL filtering logs are added only when the feature is supported, the OS supports
-                // it and the SDK reports a non-empty log directory.
-                if (UrlFilteringManager.getInstance().isOnpFeatureSupported()) {
-
-                    if (UrlFilteringManager.getInstance().isOsSupportFeature()) {
-                        String urlfLogDir = UrlFilteringManager.getInstance().getUrlfLogDir();
-
-                        if (!org.apache.commons.lang3.StringUtils.isEmpty(urlfLogDir)) {
-
-                            // The SDK's file logger is turned off while its files are copied and
-                            // turned back on afterwards.
-                            UrlReputationSdk.setFileLoggerEnable(false);
-
-                            File dir = new File(urlfLogDir);
-                            if (dir.isDirectory()) {
-
-                                // Only regular files directly inside the directory are added;
-                                // subdirectories are not walked.
-                                for (File f : dir.listFiles()) {
-                                    if (f.isFile() && f.exists()) {
-                                        appendFileToZip(f, zipFile);
-                                    }
-                                }
-                            } else {
-                                Log.e("NEMO", "Unable to collect urlf logs");
-                            }
-
-                            UrlReputationSdk.setFileLoggerEnable(true);
-                        }
-                    } else {
-                        AppLogger.info("Device os doesn't support onp (too low, Android < 5.0)");
-                    }
-                }
+					written++;
+					publishProgress(written, total);
+				}
+				if (isCancelled()) {
+					return false;
+				}
 				// Writes the zip's central directory; without it the attachment can't be opened.
 				zipFile.finish();
+				completed = true;
 
 			} catch (Exception e) {
 			    Log.d("NEMO", "exception", e);
@@ -388,6 +412,9 @@
 				// error dialog.
 				return false;
 			} finally {
+				if (urlfLoggerPaused) {
+					UrlReputationSdk.setFileLoggerEnable(true);
+				}
 				AppLogger.setEnabled(loggerEnabled);
 
 				try {
@@ -395,6 +422,10 @@
 						zipFile.close();
 				} catch (IOException e) {
 					AppLogger.error("Failed to flush file", e);
+				}
+				// A failed or cancelled run leaves no half-written archive behind.
+				if (!completed) {
+					logFile.delete();
 				}
 			}
 			// Reached only when the try block completed; the finally block has already restored
@@ -429,6 +460,38 @@
 	}
 
 	/**
+	 * Returns the URL filtering log directory when the feature is supported, the OS supports it
+	 * and the SDK reports a non-empty path, and null otherwise.
+	 */
+	private static String findUrlfLogDir() {
+		if (!UrlFilteringManager.getInstance().isOnpFeatureSupported()) {
+			return null;
+		}
+		if (!UrlFilteringManager.getInstance().isOsSupportFeature()) {
+			AppLogger.info("Device os doesn't support onp (too low, Android < 5.0)");
+			return null;
+		}
+		String urlfLogDir = UrlFilteringManager.getInstance().getUrlfLogDir();
+		return org.apache.commons.lang3.StringUtils.isEmpty(urlfLogDir) ? null : urlfLogDir;
+	}
+
+	/**
+	 * Adds the non-empty regular files directly inside dir; subdirectories are not walked. A path
+	 * that is not a directory is logged and adds nothing.
+	 */
+	private static void addUrlfLogFiles(File dir, List<File> files) {
+		if (dir.isDirectory()) {
+			for (File f : dir.listFiles()) {
+				if (f.isFile() && f.exists() && f.length() > 0) {
+					files.add(f);
+				}
+			}
+		} else {
+			Log.e("NEMO", "Unable to collect urlf logs");
+		}
+	}
+
+	/**
 	 * Returns "?" when the package lookup fails.
 	 */
 	public static String getAppVersion(Context context) {
